Startup failures are silent today. Any exception while the shared services are being wired, or while the emulator application is attached, ends the process without posting anything. When the plugin framework reports a failure, the only event the logo screen gets is a bare "not started", the same event every new instance posts. Nothing can tell which step broke or what exception caused it.

I want each startup result to say how far startup got and, where one exists, the exception that stopped it. Failures should post that result before the process exits. The existing boolean checks must keep working unchanged.

The application class owns startup reporting. It keeps a static atomic flag and mirrors every change of it as a StartupResult on the default EventBus. The logo screen subscribes to that bus and also polls isStarted(). The result carries only one thing, the boolean succeeded. Because of this, a reset and a failure look identical. The constructor posts StartupResult(false), and notifyStartFailed posts StartupResult(false) too.

The bigger gap is in the two places that end the process on an exception. The catch block in buildCommonFeatures calls System.exit(0) and does nothing else. So does the catch around the reflective attach and onCreate of the EmuApplication. Neither posts an event, records the exception, or notes which step was running. Take an exception thrown from the DataPointManager2 constructor. Today the process simply disappears, and the last thing any subscriber saw was the not-started result from the constructor. The emulator path behaves the same way.

I want the result event itself to carry the extra information, because the logo screen already listens for StartupResult. A separate event type would force every subscriber to register twice. A log line alone would leave the screen unable to react. I will add a nested Stage enum to StartupResult, plus two public fields, stage and cause. I will also add a second constructor that takes all three values. The existing StartupResult(boolean) constructor stays. It maps true to STARTED and false to NOT_STARTED with a null cause. The public succeeded field and the SUCCESS and FAILURE constants stay as they are, so every comparison subscribers make today keeps the same meaning.

On the application side I will keep two volatile statics next to STARTED: the current stage and the failure cause. They are volatile for the same reason STARTED is atomic. Startup hooks write them and UI or timer code reads them. Public static getters expose both. A subscriber that wants the reason without holding on to the event, or code that runs after the event was already delivered, can ask getStartupStage() and getFailureCause(). These sit beside isStarted().

postStartState(boolean) keeps its signature, since it is protected and a subclass may call it. It now delegates to a three-argument form that sets the flag, the stage and the cause, and only then posts. This keeps the existing promise that a subscriber reading the statics while handling the event sees the same values the event carries. I will widen the comment to cover all three values. postStartFailure(stage, cause) is a thin wrapper for failures. It logs the stage and exception with Log.e, which accepts a null throwable, and posts a failed result.

Marking progress is a separate step from posting. I do not want an event for every step. Subscribers would receive a burst of not-started results that mean nothing new to them. Instead, a private markStage only stores the stage, and the event goes out when startup ends one way or the other. markStage does nothing once STARTED is true. If a hook ever marks a stage after notifyAllStarted, the stored stage must not slip back from STARTED to some wiring step while isStarted() still answers true.

Inside buildCommonFeatures I will mark three wiring steps. DEVICE_INFO covers the cipher and PhoneInfo. PROTOCOL_STACK covers the HTTP client, protocol stack, domain fetch and data-point manager. COMPONENTS covers the shared data, activity manager, network monitor and receivers. Once the feature array is built, I will mark LOADING_PLUGINS, because the array is handed to the plugin framework after the return. The catch then posts a failure with whatever stage was last marked and the caught exception, and still calls System.exit(0). I will update the comment there so it says a failed result is posted first.

With the new lines, the DataPointManager2 example gives an event with succeeded=false, stage=PROTOCOL_STACK and cause set to that exception. The static getters return the same values, and then the process exits exactly as before. An exception from PhoneInfo.init gives stage=DEVICE_INFO.

copyPluginsFromAssets gets a mark of its own, EXTRACTING_PLUGINS, before it unpacks. PluginApplication decides when this hook runs relative to buildCommonFeatures. It is probably called before the wiring, but I will not build on that. The enum comment says its position may vary, and markStage simply records whichever step was entered last. notifyStartFailed now posts a failure naming that last stage with a null cause, because the framework hands no exception to this hook. If the framework reports a failure right after extraction, subscribers see stage=EXTRACTING_PLUGINS instead of a bare false. notifyAllStarted still calls postStartState(true), which now also sets the stage to STARTED and clears the cause. So a successful run posts StartupResult(true, STARTED, null).

The emulator catch in onCreate posts a failure with the explicit stage EMULATOR and the caught exception before exiting. I pass the stage explicitly instead of marking it first. Super.onCreate() may already have reported success by then, and the guard would refuse the mark anyway. Posting the failure resets STARTED to false, which is right for a process about to exit. The exception is passed as caught. For a throw inside the reflective attach call it will be the reflective wrapper, and the real exception is its cause. I will leave it that way so I don't need an extra import. The push-process early return is untouched, so that process keeps NOT_STARTED and never posts anything beyond the constructor's event.

Callers will notice two things. The emulator path and the wiring path now post a failed StartupResult before exiting, where before they posted nothing. StartupResult also gains fields and a constructor. The logo screen's calls to isStarted(), isPreChecked() and setPreChecked() are unaffected. The crash handler's instanceof check on the application class is unaffected too. The constructor still posts a not-started result, and it now also resets the stage and clears any cause, which is what "reset" should mean.

A test should cover several cases. After construction, the stage should be NOT_STARTED with a null cause. After notifyAllStarted, the stage should be STARTED with a null cause, and a later markStage call must leave it STARTED. Making a wiring step throw should post an event whose stage matches the step and whose cause is the thrown exception, before exit. notifyStartFailed should post succeeded=false carrying the last marked stage. In every posted event, the values read from the static getters inside the handler must equal the event's fields.

@@ -70,6 +70,16 @@
      * Atomic because isStarted is read from UI and timer code while startup hooks write it.
      */
     private static AtomicBoolean STARTED = new AtomicBoolean(false);
+    /**
+     * The startup step last entered, or STARTED once startup succeeded. Volatile for the same
+     * reason STARTED is atomic: startup hooks write it and other threads read it.
+     */
+    private static volatile StartupResult.Stage CURRENT_STAGE = StartupResult.Stage.NOT_STARTED;
+    /**
+     * The exception that ended the last failed startup; null while startup has not failed, or
+     * when the failure was reported without an exception.
+     */
+    private static volatile Throwable FAILURE_CAUSE = null;
 
     private MoposnsActionReciver actionReceiver;
     private DataPointManager2 dataPointManager;
@@ -85,16 +95,55 @@
 	}
 
     /**
-     * The flag is set before posting, so a subscriber that calls isStarted() while handling the
-     * event sees the same value the event carries.
+     * Posts a success with stage STARTED, or a not-started result with stage NOT_STARTED, in both
+     * cases without a cause.
      */
     protected static void postStartState(boolean started) {
+        postStartState(started,
+                started ? StartupResult.Stage.STARTED : StartupResult.Stage.NOT_STARTED, null);
+    }
+
+    /**
+     * The flag, stage and cause are all set before posting, so a subscriber that calls
+     * isStarted(), getStartupStage() or getFailureCause() while handling the event sees the same
+     * values the event carries.
+     */
+    protected static void postStartState(boolean started, StartupResult.Stage stage, Throwable cause) {
         STARTED.set(started);
-        EVENT_BUS.post(new StartupResult(started));
+        CURRENT_STAGE = stage;
+        FAILURE_CAUSE = cause;
+        EVENT_BUS.post(new StartupResult(started, stage, cause));
+    }
+
+    /**
+     * Posts a failed result naming the step that was running and, when there is one, the
+     * exception that stopped it.
+     */
+    protected static void postStartFailure(StartupResult.Stage stage, Throwable cause) {
+        Log.e(LOG_TAG, "startup failed at " + stage, cause);
+        postStartState(false, stage, cause);
+    }
+
+    /**
+     * Records the step about to run without posting an event, so a later failure can name it.
+     * Does nothing once startup has succeeded, so the stage never moves back from STARTED.
+     */
+    private static void markStage(StartupResult.Stage stage) {
+        if (!STARTED.get()) {
+            CURRENT_STAGE = stage;
+        }
     }
 
     public static boolean isStarted() {
         return STARTED.get();
+    }
+
+    public static StartupResult.Stage getStartupStage() {
+        return CURRENT_STAGE;
+    }
+
+    public static Throwable getFailureCause() {
+        return FAILURE_CAUSE;
     }
 
     private void fetchDomain() {
@@ -138,10 +187,35 @@
      * Event posted on every start-state change; succeeded is compared against SUCCESS or FAILURE.
      */
     public static class StartupResult {
+    	/**
+    	 * Startup steps this class can report. The plugin framework decides when its hooks run,
+    	 * so EXTRACTING_PLUGINS may come before or after the wiring steps.
+    	 */
+    	public enum Stage {
+    		NOT_STARTED,
+    		EXTRACTING_PLUGINS,
+    		DEVICE_INFO,
+    		PROTOCOL_STACK,
+    		COMPONENTS,
+    		LOADING_PLUGINS,
+    		EMULATOR,
+    		STARTED
+    	}
+
     	public boolean succeeded;
+    	/** The step reached when this result was posted. */
+    	public Stage stage;
+    	/** The exception that ended startup, or null. */
+    	public Throwable cause;
     	
     	public StartupResult(boolean succeeded) {
+    		this(succeeded, succeeded ? Stage.STARTED : Stage.NOT_STARTED, null);
+    	}
+
+    	public StartupResult(boolean succeeded, Stage stage, Throwable cause) {
     		this.succeeded = succeeded;
+    		this.stage = stage;
+    		this.cause = cause;
     	}
     	
     	public static boolean SUCCESS = true;
@@ -150,6 +224,7 @@
     
 	@Override
 	protected void copyPluginsFromAssets(boolean override) {
+		markStage(StartupResult.Stage.EXTRACTING_PLUGINS);
 		PluginExtractor.unpackPlugins(this, override);
 	}
 
@@ -160,6 +235,7 @@
 		CommonFeature[] features = null;
 		try {
 			Log.i(LOG_TAG, "onCreate");
+			markStage(StartupResult.Stage.DEVICE_INFO);
 			// 先加密imsi,再加密imei
 			final DeviceInfoCipher ciphers = new DeviceInfoCipher();
 			// The cipher is initialised before PhoneInfo loads, then the IMSI and IMEI fields are
@@ -173,6 +249,7 @@
 			CommonInitializer.init();
 			actionReceiver = new MoposnsActionReciver();
 			actionReceiver.init(this);
+			markStage(StartupResult.Stage.PROTOCOL_STACK);
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			ProtocolStackImpl protocolStack = new ProtocolStackImpl();
 			// This single client, with a queue limit of 5, backs the protocol stack, and both are
@@ -185,6 +262,7 @@
 			// takes domainConfigBiz as a dependency.
 			fetchDomain();
 			dataPointManager = new DataPointManager2(protocolStack, domainConfigBiz, this);
+			markStage(StartupResult.Stage.COMPONENTS);
 			GlobalShareDataImpl globalShareData = new GlobalShareDataImpl(this);
 			MoposnsActivityManager moposnsActivityManage = MoposnsActivityManager.getInstance();
 			moposnsActivityManage.init(this, BitmapFactory.decodeResource(getResources(),
@@ -231,9 +309,13 @@
 					new CommonFeature(IHttpUtil.class, networkStateMonitor),
 					new CommonFeature(IGetReceiverAction.class, receiverAction)
 			};
+			// The array goes to the plugin framework next, so a later failure report belongs to
+			// plugin loading.
+			markStage(StartupResult.Stage.LOADING_PLUGINS);
 		} catch (Exception e) {
 			// Any exception during wiring ends the process instead of returning a partial feature
-			// set.
+			// set. A failed result naming the step and the exception is posted first.
+			postStartFailure(CURRENT_STAGE, e);
 			System.exit(0);
 		}
 		return features;
@@ -249,7 +331,8 @@
     @Override
     protected void notifyStartFailed() {
     	Log.e(LOG_TAG, "notifyStartFailed");
-    	postStartState(false);
+    	// The framework passes no exception here, so the result names only the last step entered.
+    	postStartFailure(CURRENT_STAGE, null);
         // The failure event is posted before exiting so that subscribers can react if they get the
         // chance.
         System.exit(0);
@@ -281,6 +364,9 @@
             Log.i(LOG_TAG, "onCreate6666");
             emuApplication.onCreate();
         } catch (Exception e) {
+            // The stage is passed explicitly because startup may already have been reported as
+            // succeeded, in which case markStage would leave it at STARTED.
+            postStartFailure(StartupResult.Stage.EMULATOR, e);
             System.exit(0);
         }
 
